Points history can fail to load on its final page. When the server says the rewards have ended, there is no further page to point to, yet a response without a usable next_offset is still rejected as a whole. The items on that page are then lost, although they parsed correctly. Someone with only one short page of history would see nothing at all.

The last page should be delivered with its items, the end flag and a sensible offset. A page that is not the last must still carry next_offset, and any offset the server does send must arrive unchanged.

The success handler parses the points_history items first, then reads rewards_end with getBoolean and next_offset with getInt, and only after both reads does it post to the callback. The comment there says it openly: both fields are required even when the items array parses. So one unreadable field at the end of the sequence costs the caller the whole page, including items that are already in hand.

For rewards_end that strictness is right, because without it a caller cannot know whether to go on. For next_offset it is right only while there is something to go on to. Once rewards_end is true, the number describes a page that does not exist, and leaving it out or sending null is a natural way for a server to say so. I can't tell from this code whether the server does that today, but the client shouldn't depend on a value that has no meaning at that point.

Take a request with offset 40 whose response holds three items, rewards_end true and no next_offset. At present the items parse, the flag reads as true, and then getInt throws a JSONException before postRunnable is reached, so the callback never receives the three items. What happens to the exception is up to the code that invokes onSuccess; probably it becomes a general failure, but in either case the page is gone. With the new reading, the same response gives the three items, true and 43. An explicit null for next_offset follows the same path in both versions, since getInt rejects null as well.

Now take offset 0 with rewards_end false and next_offset 20. Both the present lines and the new ones hand over 20. The same holds for a last page that does carry a number: if the server sends rewards_end true and next_offset 43, or even 0, that value goes through as it stands. The fallback applies only where the present code throws, so no response that loads today gives a different result.

The fallback value needs some thought, because the callback takes a plain int. A marker such as -1 would be a new convention that callers have never been told about, and one that stores the offset and sends it later would put a negative number in a request. Changing the parameter to Integer would break existing implementers of the interface. The requested offset plus the number of items returned is an ordinary position, just past the last item delivered, and it stays valid if someone does send it back. For an empty last page it is simply the offset that was asked for.

I considered replacing getInt with optInt and a default, which would be shorter, but it is too forgiving. It would also accept a missing next_offset when rewards_end is false, where a guessed position is risky: an empty page would yield the same offset again, and a caller that keeps loading until the end flag appears could ask for that page forever. It would also turn a malformed value into the default without a word. So the leniency is tied to the end flag and to the field being missing or null, and everything else still goes through getInt and still throws.

JSONObject.isNull suits the test because it is true both for a missing key and for an explicit null. The decision goes into a small private static method next to the request, which keeps the handler readable and puts the rule in one place. It needs the JSONObject import from the same library that already supplies JSONException. The count comes from the parsed list, which relies on parseArray returning a list rather than null; that is very likely but worth a quick check.

Several comments have to move with the behaviour. The one calling both fields required becomes false, and so does the one saying next_offset is always passed on exactly as sent. The summary at the top should mention the last page, and the callback interface is the right place to tell implementers that nextOffset is only needed for paging while rewardsEnd is false.

Tests should pin down the last page with next_offset missing, with it null, and with it present, expecting the computed position in the first two cases and the server's own number in the third. An empty last page should give back the requested offset. Just as important, a response with rewards_end false and no next_offset must still raise JSONException, and so must a last page whose next_offset is text that is not a number.

@@ -2,7 +2,8 @@
  * Fetches one page of points history from redeemable-rewards/points-history, using offset and
  * count to choose the page. A successful response yields the parsed points_history items, the
  * rewards_end flag and next_offset, which are handed together to the callback through
- * postRunnable; failure messages go to the value listener the same way.
+ * postRunnable; failure messages go to the value listener the same way. next_offset is optional
+ * on the last page, where the position just past the returned items stands in for it.
  */
 package com.dorrenia.wish.api.service.commerce;
 
@@ -17,9 +18,13 @@
 import java.util.List;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class PointsHistoryRequest extends SingleRequestService {
     public interface PointsHistoryCallback {
+        // While rewardsEnd is false, nextOffset is the offset to request the following page with.
+        // Once rewardsEnd is true there is no following page; nextOffset is then the server's
+        // value if it sent one, and otherwise the requested offset plus the number of items.
         void onPointsHistoryLoaded(List<PointsHistoryItem> items, boolean rewardsEnd, int nextOffset);
     }
 
@@ -39,12 +44,13 @@
 
                 final ArrayList<PointsHistoryItem> items = JsonUtils.parseArray(response.getData(),
                         "points_history", PointsHistoryItem.PARSER);
-                // getBoolean and getInt throw JSONException when rewards_end or next_offset is
-                // missing, so both fields are required even when the items array parses.
+                // getBoolean throws JSONException when rewards_end is missing, so the flag is
+                // required on every page; it also decides whether next_offset is required.
                 final boolean rewardsEnd = response.getData().getBoolean("rewards_end");
-                // next_offset is passed on exactly as the server sent it, so a caller that asked
-                // with offset 0 can send the returned value as offset in its next call.
-                final int nextOffset = response.getData().getInt("next_offset");
+                // A next_offset sent by the server is passed on exactly as it is, so a caller that
+                // asked with offset 0 can send the returned value as offset in its next call.
+                final int nextOffset = readNextOffset(response.getData(), rewardsEnd, offset,
+                        items.size());
                 postRunnable(new Runnable() {
                     @Override
                     public void run() {
@@ -71,4 +77,16 @@
             }
         });
     }
+
+    // Nothing follows the last page, so a next_offset that is absent there must not cost the
+    // caller the items that came with it. On any other page the field stays required: a guessed
+    // offset could send a caller back to the same page again and again.
+    private static int readNextOffset(JSONObject data, boolean rewardsEnd, int offset,
+            int itemCount) throws JSONException {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (rewardsEnd && data.isNull("next_offset")) {
+            return offset + itemCount;
+        }
+        return data.getInt("next_offset");
+    }
 }
